When setupCards is called more than once before the card containers are attached to a window, every call leaves its own attach callback waiting. On the first attach, onAttachAction then runs once per call for the same container, including for cards that a later call has already replaced. A slot should only ever be wired for the card it was last bound to, and only once per attach wait. If the container is already attached, the action must still run immediately. The behaviour must be the same for both card slots.

The attach handling in setupCards is written out twice, once for fContainer and once for sContainer. Each copy checks ViewCompat.isAttachedToWindow. If the container is attached, onAttachAction runs straight away. Otherwise an anonymous OnAttachStateChangeListener is registered, which removes itself on the first attach and then calls onAttachAction with the card it captured. The comment above the first copy says this makes the action run once rather than on every reattach, and for a single call to setupCards that is true.

The guarantee breaks when setupCards runs again while the container is still detached. Each listener only knows how to remove itself, and nothing keeps a reference to it, so the second call cannot find the listener from the first call. It simply adds another one next to it. The image has no such problem, because loadImageAction is called directly for the slot's thumbnail on every bind. So the slot can ask for the new card's image while the old card's callback is still waiting on the container.

Take a second slot that is first bound to card A and then to card B, both before attach. Under the present lines sContainer holds two listeners. When it attaches, onAttachAction(A, sContainer) runs, followed by onAttachAction(B, sContainer). Under the new lines the second bind removes the listener for A before registering the one for B, so the attach produces only onAttachAction(B, sContainer). If sContainer is already attached for both binds, the present lines run the action for A and then for B, each during its own call, and the new lines do exactly the same.

The missing piece is a record of which listener is still waiting on which container. I keep it in a private map, pendingAttachListeners, from the container View to its listener. Both slots then go through one private function, runOnAttach. It first drops any waiting listener for that container, then either runs the action or registers a new listener and records it. Passing the container and a lambda is enough, because the two existing copies differ only in which container they use.

I considered leaving the two inline copies in place and adding one nullable property per slot. That would work, but it would put the same cancel, register and clear sequence in two branches that must stay in step, and the fault already exists in both precisely because the logic is duplicated. The doOnAttach extension from androidx.core would shorten the code, but it does not hand back its listener, so a later bind still could not cancel it. Ignoring a new registration while one is waiting would also avoid the double call, but it would keep the older card, which is the wrong one.

The order inside the callback matters. It removes itself from the container and clears its map entry before it runs the action. If the action were to bind the cards again, runOnAttach would therefore find no leftover entry for a listener that has already fired. The stale listener is also dropped before the attached check, so the immediate path cannot leave an older callback behind either. The map adds no lifetime concern, because its keys are containers that the binding already holds.

A later call with fewer cards needs a deliberate answer. If a bind does not reach a slot's branch, runOnAttach is not called for that container and its waiting listener stays. I think that is right, because that branch also does not load a new image, so the slot still belongs to the earlier card. Signatures are unchanged, and onAttachAction still receives the same container. What the action does is up to the caller. It is probably click or view wiring, where a second run for an old card could add duplicate handlers or views.

A test should bind two different cards to each slot while the layout is detached, attach it, and check that each container gets exactly one call, with the later card. It should then detach and reattach the layout and expect no further calls. Another case should bind while attached and expect the action before setupCards returns. A last case should bind three cards and then two before attach, and expect the second slot's action to run once, for the card from the first bind.

@@ -37,6 +37,9 @@
      */
     private val binding: LayoutEditorialCardsBinding =
         LayoutEditorialCardsBinding.inflate(LayoutInflater.from(context), this)
+
+    /** The listener still waiting for each card container to attach, if there is one. */
+    private val pendingAttachListeners = mutableMapOf<View, View.OnAttachStateChangeListener>()
 
     /**
      * The when is exhaustive over EditorialStyleMode, so adding a mode needs a branch here. Only
@@ -105,20 +108,7 @@
                     // If the container is already attached, the action runs now. Otherwise the
                     // listener waits for the first attach and removes itself, so the action runs
                     // once rather than on every reattach.
-                    if (ViewCompat.isAttachedToWindow(fContainer)) {
-                        onAttachAction(card, fContainer)
-                    } else {
-                        fContainer.addOnAttachStateChangeListener(object :
-                            View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(view: View) {
-                                fContainer.removeOnAttachStateChangeListener(this)
-                                onAttachAction(card, binding.fExtraCardContainer)
-                            }
-
-                            override fun onViewDetachedFromWindow(view: View) { /* no-op */
-                            }
-                        })
-                    }
+                    runOnAttach(fContainer) { onAttachAction(card, fContainer) }
                 }
 
                 2 -> {
@@ -127,20 +117,7 @@
                     loadImageAction(binding.sThumbnail, card.imageUrl)
                     val sContainer = binding.sExtraCardContainer
                     // Same attach handling as card 1, applied to the second slot's container.
-                    if (ViewCompat.isAttachedToWindow(sContainer)) {
-                        onAttachAction(card, sContainer)
-                    } else {
-                        sContainer.addOnAttachStateChangeListener(object :
-                            View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(view: View) {
-                                sContainer.removeOnAttachStateChangeListener(this)
-                                onAttachAction(card, binding.sExtraCardContainer)
-                            }
-
-                            override fun onViewDetachedFromWindow(view: View) {/* no-op */
-                            }
-                        })
-                    }
+                    runOnAttach(sContainer) { onAttachAction(card, sContainer) }
                 }
             }
         }
@@ -154,4 +131,30 @@
         binding.ctaButton.isVisible = false
         binding.jordanCtaButton.isVisible = false
     }
+
+    /**
+     * Runs the action now if the container is attached, otherwise once on its next attach. An
+     * action still waiting on the same container is dropped, so only the latest card is wired.
+     */
+    private fun runOnAttach(container: View, action: () -> Unit) {
+        pendingAttachListeners.remove(container)?.let { stale ->
+            container.removeOnAttachStateChangeListener(stale)
+        }
+        if (ViewCompat.isAttachedToWindow(container)) {
+            action()
+            return
+        }
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                container.removeOnAttachStateChangeListener(this)
+                pendingAttachListeners.remove(container)
+                action()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) { /* no-op */
+            }
+        }
+        pendingAttachListeners[container] = listener
+        container.addOnAttachStateChangeListener(listener)
+    }
 }
